The kind 0 and kind 8 resize branches ask for layout again straight after a layout parameter assignment that already asks for it, and they look up the same bound view at every step. Each should request layout once per frame and be simpler to read, with sizes and alpha unchanged.

Kind 0 writes the animated height into the root's `layoutParams`, assigns them back and then calls `requestLayout()`. Kind 8 does the same with height and width on a `LottieAnimationView`. On Android, the `View.setLayoutParams` setter behind that assignment already calls `requestLayout()`, so the explicit call repeats work on every frame. The comment in kind 8 also misleads, because it credits the later call with making the new size take effect. Both branches repeat the whole `target.binding!!` chain for each access, and kind 8 repeats the cast too, which hides how little they do.

I prefer to drop the explicit call and keep the assignment. The reverse would rely on mutating the existing params object in place, and it would bypass the setter's own handling of new params. A local `root` in kind 0 and a local `animationView` in kind 8 then replace the repeated lookups. A shared resize helper would fit badly here, since kind 0 changes only the height while kind 8 changes both dimensions.

With an animated value of 240, kind 8 today sets height and width to 240 and requests layout twice; afterwards it sets the same 240 by 240 and requests layout once. For kind 0 with a `topHeight` of 1000 and a value of 800, the height is 800 and the alpha 0.8 both before and after. The alpha is written to the same root, now through the local.

A null binding still throws at the first lookup, and a wrong view type in kind 8 still fails at the cast. If either view overrides `requestLayout()`, the setter still reaches that override. `AnimationEndListener` registers this listener with kind 8, and the constructor it uses stays the same. A test should pin the resulting dimensions for both kinds, the alpha for kind 0, and a single layout request per frame on a view that counts them.

@@ -49,10 +49,11 @@
             0 -> {
                 val target = this.target as FasticMainFragment
                 val animatedValue = animation.animatedValue as Int
-                val layoutParams = target.binding!!.root.layoutParams
+                val root = target.binding!!.root
+                val layoutParams = root.layoutParams
                 layoutParams.height = animatedValue
-                target.binding!!.root.layoutParams = layoutParams
-                target.binding!!.root.requestLayout()
+                // Assigning layoutParams already requests a layout pass.
+                root.layoutParams = layoutParams
                 // The height is turned into a share of topHeight. For example, with a topHeight of
                 // 1000, a height of 800 gives 0.8.
                 var percentage = animatedValue.toFloat() / target.topHeight
@@ -63,7 +64,7 @@
                     percentage = 0.0f
                 }
                 println("percentage $percentage")
-                target.binding!!.root.alpha = percentage
+                root.alpha = percentage
 
                 return
             }
@@ -188,16 +189,15 @@
                 val target = this.target as FeedbackDialogFragment
                 val radius = animation.animatedValue as Int
 
-                // The view is resized with no alpha change, and requestLayout afterwards makes the
-                // new size take effect on the next layout pass.
-                val layoutParams = (target.binding!!.animationView as LottieAnimationView).layoutParams
+                // The view is resized with no alpha change. Assigning layoutParams already requests
+                // a layout, so the new size takes effect on the next layout pass.
+                val animationView = target.binding!!.animationView as LottieAnimationView
+                val layoutParams = animationView.layoutParams
 
                 layoutParams.height = radius
                 layoutParams.width = radius
 
-                (target.binding!!.animationView as LottieAnimationView).layoutParams = layoutParams
-
-                (target.binding!!.animationView as LottieAnimationView).requestLayout()
+                animationView.layoutParams = layoutParams
                 return
             }
 
